The detail screen always opens scrolled to the top, showing the header first, and callers have no way to open it at a particular image. When the user picks something like the third picture of an item, they have to scroll down to find it again. Callers should be able to say which image the screen opens at, and the header should come first when they do not. An index that does not match one of the item's images should be ignored, and the screen should open as it does today. Existing launches must behave exactly as before.

Today `launch` puts two extras into the Intent, the title and the `DetailItem`, under `DETAIL_TITLE` and `DETAIL_ITEM`. `onCreate` reads both back, adds a non-selectable header view and sets a `DetailAdapter` whose rows are the item's `imgIds`. Nothing ever moves the list afterwards, so it always opens with the header at the top. A caller that knows which image the user cares about cannot pass that on.

I want a third, optional extra carrying an image index. `onCreate` reads it after the adapter is set and scrolls the list to that row. The simplest way is `ListView.setSelection`. The list's positions include the header, so the row for image `i` sits at `listView.getHeaderViewsCount() + i`. I use `getHeaderViewsCount()` rather than a literal 1, so the offset stays right if another header is ever added. Calling `setSelection` in `onCreate`, before the first layout, is probably fine for a `ListView`, because it records the wanted position and applies it when the layout runs. A Robolectric test should confirm that.

The absent case has to keep today's behaviour exactly. I read the extra with `getIntExtra(DETAIL_IMAGE_INDEX, -1)`, and only an index with `imageIndex >= 0 && imageIndex < adapter.getCount()` triggers a scroll. The existing three-argument `launch` never stores the extra, so it gets -1 and nothing moves. An explicit 0 is a real request for the first image, so it scrolls just past the header. That is why the default is -1 and not 0. A negative or too-large index is ignored rather than clamped, because clamping a bad value to the last image would show something the caller did not ask for. An item with no images gives `getCount()` of 0, so no index passes the check.

The check needs the adapter's count, so I keep the `DetailAdapter` in a local variable instead of creating it inline in `setAdapter`. The whole block stays in the `else` branch. The null-item path still toasts and finishes without an adapter, and the comment saying so stays true.

On the launching side I add a four-argument `launch(Context, String, DetailItem, int)`. I considered giving the existing method a default argument in spirit, by making it store 0 or -1 explicitly. But passing no extra is cleaner, and the existing call site keeps compiling against the unchanged signature. To avoid repeating the Intent setup, both `launch` methods build it through a small private static helper that puts the title and item. The index overload then adds its own extra. The name and signature of the original `launch` do not change, and neither do its two extras or their keys.

Two comments need updating. The file header says `launch()` stores the title and the item under two keys. It now also needs to say that an image index can be stored, and that without one the list starts at the top. The javadoc on `launch` describes only the two extras, so I extend it to say the list opens at the top, and give the overload its own javadoc covering its bounds behaviour.

A worked example: take an item with three images, so `getCount()` is 3 and there is one header. Today any launch shows the header first, with the first image row below it. With the new overload and index 2, the check `2 < 3` passes and `setSelection(1 + 2)` puts the third image row at the top. That row is also the last one, so its bottom view is visible, as `getView` already arranges. With index 3, `3 < 3` fails and the screen opens at the header exactly as now. Index 0 selects list position 1, the first image.

A test should cover three cases. First, the plain `launch` path, which `SummaryActivity` uses and the existing test follows through `getNextStartedActivity()`, still leaves the list at position 0. Second, launching with index 2 on a three-image item makes the list's selected position 3. Third, an out-of-range index such as 3 or -5 leaves the position at 0. It would also help to assert that the started Intent carries no index extra on the plain path.

@@ -1,6 +1,7 @@
 /*
  * Shows one DetailItem handed over in the launching Intent. launch() stores the title and the item
- * as extras under the same two keys that onCreate reads back. A header view holds the item's name,
+ * as extras under the same two keys that onCreate reads back, and can also store the index of the
+ * image the list should open at; without it the list starts at the top. A header view holds the item's name,
  * English name and description, and the rows below show the item's images from their drawable
  * resource ids, with a bottom view revealed only on the last row. If no item arrives, the screen
  * shows a toast and closes.
@@ -36,6 +37,8 @@
 	private static final String DETAIL_ITEM = "detail";
 
 	private static final String DETAIL_TITLE = "title";
+
+	private static final String DETAIL_IMAGE_INDEX = "image_index";
 
 	private CommonTitle title;
 	private ListView listView;
@@ -89,20 +92,44 @@
 			// older Android versions require for header views.
 			listView.addHeaderView(headerView, null, false);
 
-			listView.setAdapter(new DetailAdapter(this, item));
+			DetailAdapter adapter = new DetailAdapter(this, item);
+			listView.setAdapter(adapter);
+
+			// Open at the requested image, if any. The header takes the first list positions, so
+			// the image index is shifted by the header count. A missing or out-of-range index
+			// leaves the list at the top.
+			int imageIndex = getIntent().getIntExtra(DETAIL_IMAGE_INDEX, -1);
+			if (imageIndex >= 0 && imageIndex < adapter.getCount()) {
+				listView.setSelection(listView.getHeaderViewsCount() + imageIndex);
+			}
 		}
 
 	}
 
 	/**
 	 * The title and item extras use the same keys onCreate reads. The item travels through the
-	 * Intent, so DetailItem must be serializable.
+	 * Intent, so DetailItem must be serializable. The list opens at the top.
 	 */
 	public static void launch(Context context, String title, DetailItem item) {
+		context.startActivity(createIntent(context, title, item));
+	}
+
+	/**
+	 * Like launch(Context, String, DetailItem), but the list opens scrolled to the image at
+	 * imageIndex (0 is the first image). An index outside the item's images is ignored and the
+	 * list opens at the top.
+	 */
+	public static void launch(Context context, String title, DetailItem item, int imageIndex) {
+		Intent intent = createIntent(context, title, item);
+		intent.putExtra(DETAIL_IMAGE_INDEX, imageIndex);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context, String title, DetailItem item) {
 		Intent intent = new Intent(context, DetailActivity.class);
 		intent.putExtra(DETAIL_TITLE, title);
 		intent.putExtra(DETAIL_ITEM, item);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	private class DetailAdapter extends BaseAdapter {
